The "usual" toggle on each device row is a small target, and the only way to flip it is to hit that toggle exactly. Anywhere else on the row, a tap opens the device screen. Users should be able to press and hold anywhere on a device row to flip that device's usual setting, with the same result as tapping its toggle, and without opening the device screen.

Right now every view in the fragment shares one click listener. The four toggles, tvMenjinUsualSwitch and its siblings, flip their preference through toggleSwitch. The four row containers, rlMenjin, rlXiche, rlDianti and rlDaozha, launch the matching activity. The rows have no long-press behaviour at all, so holding a row does nothing special and a normal release still counts as a tap that opens the device screen. The toggle is the only way to change the setting, and it is much smaller than the row that contains it.

I want a second listener, an OnLongClickListener, registered on the same four row containers. It maps the row's id to that row's toggle field and preference key and calls the existing toggleSwitch. That keeps the true default for unset keys and the repaint through applySwitchState exactly as they are for a direct tap. I considered folding this into the existing clickListener, for example by checking some state there. A click callback cannot tell a long press from a short one, though, and the listener's comment already describes two separate id chains. A dedicated long-click listener is the clean split. It maps row ids to toggles rather than reading the pressed view, because toggleSwitch needs the toggle TextView and not the row.

The handler returns true after toggling, so the long press is consumed and Android does not deliver a click afterwards. A long press therefore never launches MenjinActivity or the others. For an id it does not recognise it returns false, which leaves normal handling intact. A tap on a toggle already posts a Placeholder on the default EventBus, so the long press posts one too after it toggles. Subscribers then see the same event whichever way the setting changes. Short taps on rows and toggles behave exactly as before, and the launch chain is unchanged.

The registration goes right after the existing setOnClickListener calls on the rows. The toggle fields are assigned earlier in onCreateView, so they are non-null by the time any long press can arrive. The listener is a field like clickListener, so it is initialised before onCreateView runs. The long-press registration gets its own comment about the long press.

Take DEVICES_DIANTI_IS_USUAL when it has never been written. Today, holding rlDianti and releasing opens DiantiActivity and leaves the preference unset, so the toggle stays red. With the long-click listener, the same hold reads true, stores false, paints the toggle grey, posts one Placeholder and opens nothing. A second hold stores true and turns it red again. A test should long-press each row and check three things: the stored boolean flips, no activity is started, and one Placeholder is posted per press. A plain click on a row should still start its activity.

@@ -74,6 +74,12 @@
         rootView.findViewById(R.id.rlXiche).setOnClickListener(clickListener);
         rootView.findViewById(R.id.rlDianti).setOnClickListener(clickListener);
         rootView.findViewById(R.id.rlDaozha).setOnClickListener(clickListener);
+
+        // Holding a row flips that row's toggle instead of opening the device screen.
+        rootView.findViewById(R.id.rlMenjin).setOnLongClickListener(longClickListener);
+        rootView.findViewById(R.id.rlXiche).setOnLongClickListener(longClickListener);
+        rootView.findViewById(R.id.rlDianti).setOnLongClickListener(longClickListener);
+        rootView.findViewById(R.id.rlDaozha).setOnLongClickListener(longClickListener);
 
 		return rootView;
 	}
@@ -144,6 +150,30 @@
     };
 
     /**
+     * Maps a row to its toggle and flips it like a tap on the toggle would. Returning true
+     * consumes the press, so no click follows and the device screen is not opened.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.rlMenjin) {
+                toggleSwitch(menjinSwitch, "DEVICES_MENJIN_IS_USUAL");
+            } else if (viewId == R.id.rlXiche) {
+                toggleSwitch(xicheSwitch, "DEVICES_XICHE_IS_USUAL");
+            } else if (viewId == R.id.rlDianti) {
+                toggleSwitch(diantiSwitch, "DEVICES_DIANTI_IS_USUAL");
+            } else if (viewId == R.id.rlDaozha) {
+                toggleSwitch(daozhaSwitch, "DEVICES_DAOZHA_IS_USUAL");
+            } else {
+                return false;
+            }
+            EventBus.getDefault().post(new Placeholder());
+            return true;
+        }
+    };
+
+    /**
      * Missing keys read as true, so before any toggle is tapped every toggle shows the red on
      * style.
      */
